When a search request is unmarshalled with `context` or `searchParams` sent as nil, nothing reports it. JAXB writes the fields directly and skips the setters. Diagnostic logging should record which required elements arrived nil, so malformed requests can be traced before they fail further in.

The class binds its three elements through field access. The comment above `context` says this plainly: JAXB reads and writes the fields directly, so anything placed in a setter never runs during unmarshalling. All three elements are `required = true, nillable = true`, so a caller can legally send `<context xsi:nil="true"/>`. The object then comes out with `context` set to null, and nothing records it. Whatever service code reads `getContext()` or `getSearchParams()` later is where the trouble surfaces, far from the request that caused it.

Logging in the setters does not help, for the same reason the comment gives. The place that does run during unmarshalling is the JAXB class-defined callback `afterUnmarshal(Unmarshaller, Object)`. The runtime invokes it on the instance once its fields are populated. I add that method, and it checks the two elements a search cannot sensibly do without. I leave `restart` out of the check because it is probably null on an ordinary first search, and logging it would only add noise. The logger is a static `java.util.logging.Logger`, so it needs no new dependency. Being static, it is neither serialized nor bound as an XML element under `XmlAccessType.FIELD`, so the schema, `propOrder` and `serialVersionUID` stay untouched.

The message is logged at `FINE`. With default logging configuration nothing new appears, and no request is rejected. Behaviour for callers is unchanged; the only new effect is diagnostic output when someone turns up the level for this class. The method is package-private. JAXB finds the callback by signature regardless of access, and keeping it non-public stops it from looking like part of the bean API.

Two examples. A request with a real `context`, a real `searchParams` and a nil `restart` logs nothing today and nothing afterwards. A request with `<context xsi:nil="true"/>` and a real `searchParams` is silent today. Afterwards, with `FINE` enabled, it logs "search unmarshalled with nil required element(s): context nil=true, searchParams nil=false". A test can unmarshal both documents with a handler attached to this class's logger. It should assert that only the second produces a record and that the getters return the same values as before.

@@ -3,7 +3,10 @@
 import com.norlavio.ews.service.connectivity.OperationContext;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -113,4 +116,18 @@
         this.restart = value;
     }
 
+    private static final Logger LOGGER = Logger.getLogger(Search.class.getName());
+
+    /**
+     * JAXB callback invoked after unmarshalling. Field access bypasses the setters, so this is
+     * the only point where nil required elements can be reported. Only logs, never rejects.
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (context == null || searchParams == null) {
+            LOGGER.log(Level.FINE,
+                    "search unmarshalled with nil required element(s): context nil={0}, searchParams nil={1}",
+                    new Object[] {context == null, searchParams == null});
+        }
+    }
+
 }
